Reading an asset into a string is unreliable. The helper sizes its buffer from what the stream reports as available, not from the real length. Each read then replaces the whole result. For a large or compressed asset, callers can get a garbled tail of the text, text with stale bytes at the end, or null for an asset that has content.

The helper should always return the full asset text, decoded as it is today. A missing or empty asset should still give null. A read that fails part way should also give null instead of a fragment.

At present getAssertStr opens the asset and allocates a byte array of inputStream.available() bytes. It then loops while inputStream.read(buffer) returns more than zero, and on each pass sets content to new String(buffer). That decodes the entire array, not just the bytes the last read filled. The comment above the loop already admits the weakness: available() is treated as the full asset size, and larger content keeps only the last chunk.

The root cause is that available() is only an estimate of what can be read without blocking. For assets stored compressed it can be far smaller than the real size, and it can even be zero. Every read also goes into the same array from offset zero, and the result is rebuilt from that array each time. So nothing accumulates, and short reads leave old bytes behind.

Take a 3000-byte asset whose stream reports 1024 available. Under the present lines the reads return 1024, 1024 and 952 bytes, and content ends as the last 952 bytes followed by 72 leftover bytes from the second chunk. If available() reports 0 for that same asset, the array has length zero and read returns 0. The loop never runs, and the method returns null as if the asset were empty. With the new lines, both cases give all 3000 bytes decoded in order.

The file already solves this problem once. getFileDirStr reads a FileInputStream in 1024-byte chunks into a ByteArrayOutputStream until read returns -1, then calls byteOut.toString(). I use the same pattern here rather than a cleverer fix such as looping until available() reports zero, which would still trust an estimate. Growing a fixed array by hand would just reimplement ByteArrayOutputStream. ByteArrayOutputStream is already imported, so no new import is needed. byteOut.toString() decodes with the platform default charset, just as new String(buffer) does. So an asset holding "asset text 资源\n" comes back identical to today.

Two existing results must stay. A missing asset makes am.open throw IOException before anything is read, so content stays null. An empty asset must also give null, as the comment says and as callers expect. So I only assign content when byteOut.size() is greater than zero, and a zero-byte asset falls through with content still null.

One behaviour changes on purpose. Today, if an IOException happens after some reads, content may already hold a fragment, and the method returns it. Now content is set only after the loop reaches -1. A failure part way leaves it null, which fits the file's stated rule that failures are reported as null. I say this in the task so it does not surprise anyone.

Beyond the loop, byteOut has to be declared next to inputStream so the finally block can see it. The finally block closes byteOut before inputStream, matching getFileDirStr. Closing a ByteArrayOutputStream has no effect, but the symmetry keeps the two readers alike. The comment above the loop is now false, so I replace it with one that explains why the stream is read to its end. The javadoc also gains a sentence on what the method returns for missing and empty assets.

A test should pin down the existing three cases: the sample asset text, null for a missing asset and null for an empty one. It should add an asset larger than 1024 bytes, ideally stored compressed so available() understates its size, and check that the whole text comes back exactly. A multibyte character placed across a 1024-byte boundary is worth including. It shows that decoding happens once over all the bytes rather than per chunk.

@@ -30,24 +30,36 @@
 	 * @param context
 	 * @param path
 	 *            assert后面的路过
+	 * @return the whole asset decoded with the platform default charset, or null when the asset
+	 *         is missing, empty or cannot be read to its end
 	 */
 
 	public static String getAssertStr(Context context, String path) {
 		AssetManager am = context.getAssets();
 		InputStream inputStream = null;
+		ByteArrayOutputStream byteOut = null;
 		String content = null;
 		try {
 			inputStream = am.open(path);
-			// available() is used as the full asset size. Each read overwrites the same buffer, so
-			// content larger than it would keep only the last chunk. An empty asset gives null.
-			byte[] buffer = new byte[inputStream.available()];
-			while (inputStream.read(buffer) > 0) {
-				content = new String(buffer);
+			// available() is only an estimate (it can be smaller than the asset, or 0 for
+			// compressed assets), so read until the end of the stream and keep every chunk.
+			// An empty asset still gives null.
+			byteOut = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len = 0;
+			while ((len = inputStream.read(buf)) != -1) {
+				byteOut.write(buf, 0, len);
+			}
+			if (byteOut.size() > 0) {
+				content = byteOut.toString();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
+				if (byteOut != null) {
+					byteOut.close();
+				}
 				if (inputStream != null) {
 					inputStream.close();
 				}
